The "my joined treasure hunts" screen reports nothing when loading goes wrong. A network failure or a non-2xx reply leaves an empty list. An empty reply does the same, so the user cannot tell "couldn't load" from "you haven't joined anything". Once a load fails, the only way to try again is to leave the screen and open it fresh, and coming back from a hunt's details never refreshes the list. The screen should say when loading failed or nothing has been joined. It should also load again whenever the user comes back to it.

Today the request is sent once, from initList, which onCreate calls. In onResponse a null body, which Retrofit produces for any non-2xx status, makes the callback return at once. Otherwise a new XcanyuAdapter is built from getData() and set on the RecyclerView. onFailure is empty. Its own comment admits that a network or conversion failure leaves the list with no adapter and no rows.

That gives three different outcomes that all look the same on screen: a server error, a dead connection, and a successful reply with no entries. Each ends as an empty white list with the back arrow. The request is never sent again while the activity instance lives. Going to SXunBaoInfoActivity and pressing back only restarts the activity, it doesn't recreate it, so nothing is retried and nothing is refreshed. I consider this a bug in the loading logic, not a missing feature. The screen's job is to show the user's joined hunts, and it silently shows a wrong answer (none) whenever the load doesn't go through.

I want the fix to stay inside the loading flow. initList keeps the one-time setup: reading the cityname extra, finding canyu_recyc and giving it a LinearLayoutManager. Sending the request moves into its own method, which initList calls once and onRestart calls on every return to the screen. To reuse it, the RecyclerView has to become a field instead of a local, and so does the adapter. The token helper is still created in onCreate before initList, so the field comment that says initList dereferences it has to be reworded. The load method is what now reads the token.

For feedback I use a Toast. The layout probably has no empty-state or error view, and inventing view ids would not compile, while Toast is a platform class that needs only an import. A non-2xx reply shows "加载失败（" plus response.code() plus "）". It still returns before touching the list, so a list that loaded earlier stays visible after a failed refresh, as the existing comment promises. onFailure shows "网络异常，加载失败". A successful reply whose data is null or empty shows "暂无参与的线上寻宝" and still hands the data to the adapter. That way a refresh that now returns nothing actually clears the old rows, and getItemCount already turns null into zero rows.

I considered rebuilding a new adapter on every reply, as the current code does. But once reloads happen, it is cleaner to create the adapter only on the first reply and afterwards swap its list through a small setData that calls notifyDataSetChanged. This keeps the RecyclerView attached to one adapter and avoids re-inflating rows for nothing.

Swapping the list exposes a real defect in the click handler. It looks the entry up with the position captured when the row was bound. With a static list that never mattered. Once data can be replaced, a tap that lands after setData but before the next layout pass reads the new list with the old position. If that position is past the end of the new list, that throws IndexOutOfBoundsException; otherwise it can open the wrong hunt. The handler therefore reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is still pending. The handler then takes the id and city name from that one LiShi, so the extras "id" and "cityName" sent to SXunBaoInfoActivity keep their exact keys. The comment above them is reworded, since it describes the captured position.

Reloading on restart brings a concurrency wrinkle. The user could come back twice in quick succession while an earlier request is still in flight. Two replies could then arrive out of order, and the older one would overwrite the newer. I keep the in-flight Call in a field and cancel it before sending the next one. Retrofit delivers a cancelled call to onFailure, even when the cancel comes after the response has already been read, so onFailure checks call.isCanceled() first and returns quietly. Otherwise every superseded request would pop up a false "网络异常" toast.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would go out twice. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the details screen or from another app.

Some things stay as they are. The same getCanYuAndJiangPin call is made with the same token, and the stray System.out.println of cityname remains. The row layout item_xhome2, the name and getAtime bindings, and the launching of the activity from the home screen are not touched. Nothing about the request or its format changes, so the server sees the same call, only possibly more than once per visit.

Take an example where the first load fails with no network. Today the list stays blank, no message appears, and switching to another app and back does nothing. With the change, the toast "网络异常，加载失败" appears. When the user leaves and returns, onRestart sends the request again, and if it succeeds with three entries the adapter is created with rows at positions 0 to 2. Take a second example: a 500 reply on the first load. Today that returns silently with a blank list. Now the toast reads "加载失败（500）" and the list still has no adapter. If a later refresh answers 500 after three entries were shown, the three rows stay and only the toast appears.

Take a third case. The list shows three entries, then a refresh returns one. setData replaces the list and notifies. Until layout runs, getAdapterPosition gives NO_POSITION, so a tap on the old third row is ignored instead of calling get(2) on a one-element list. After layout, only one row is left, bound to position 0.

A Robolectric test should pin these outcomes down. A failing call should leave the latest toast text equal to "网络异常，加载失败". A non-2xx reply should show the code in the toast and leave the adapter null. An empty data list should show "暂无参与的线上寻宝" with getItemCount at zero. Calling onRestart through the activity controller should issue a second request and cancel the first, and the cancelled call must not raise any toast. The existing test that builds and sets up the activity should keep passing unchanged, because onCreate still makes a single request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +44,17 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     /**
-     * Assigned in onCreate before initList runs, and initList dereferences it, so calling initList
-     * earlier would throw a NullPointerException.
+     * Assigned in onCreate before initList runs, and loadList dereferences it, so loading earlier
+     * would throw a NullPointerException.
      */
     TokenUtilss tokenUtilss;
     Integer id;
+    /** Found once in initList; every load fills it. */
+    RecyclerView recyclerView;
+    /** Created on the first reply; later loads hand it their list instead of making a new one. */
+    XcanyuAdapter xcanyuAdapter;
+    /** The request in flight, cancelled when a newer load starts so an older reply cannot win. */
+    Call<Res<List<LiShi>>> listCall;
 
 
 
@@ -67,6 +74,13 @@
         initList();
     }
 
+    // 从详情页等返回时重新加载，之前失败的加载也借此重试
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
     //    初始化返回
     private void initBack() {
         ImageView imageView = findViewById(R.id.canyu_back);
@@ -86,29 +100,48 @@
     //这里是我参与的线上寻宝列表
     private void initList() {
         String cityname = getIntent().getStringExtra("cityname");
-        RecyclerView recyclerView = findViewById(R.id.canyu_recyc);
+        recyclerView = findViewById(R.id.canyu_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        System.out.println(cityname);
+        loadList();
+    }
+
+    // 请求我参与的线上寻宝并显示，失败或为空时给出提示
+    private void loadList() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
 //        创建接口
-        System.out.println(cityname);
-        // Retrofit leaves the body null for a non-2xx status, so such replies return early and
-        // leave the list untouched.
-        retrofit.create(XunBaoApi.class).getCanYuAndJiangPin(tokenUtilss.getToken())
-                .enqueue(new Callback<Res<List<LiShi>>>() {
+        listCall = retrofit.create(XunBaoApi.class).getCanYuAndJiangPin(tokenUtilss.getToken());
+        // Retrofit leaves the body null for a non-2xx status, so such replies show a Toast and
+        // return early, leaving the list untouched.
+        listCall.enqueue(new Callback<Res<List<LiShi>>>() {
                     @Override
                     public void onResponse(Call<Res<List<LiShi>>> call, Response<Res<List<LiShi>>> response) {
                         if (response.body() == null) {
+                            Toast.makeText(CanYuActivity.this, "加载失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<LiShi> data = response.body().getData();
-                        XcanyuAdapter xcanyuAdapter = new XcanyuAdapter(CanYuActivity.this, data);
-                        recyclerView.setAdapter(xcanyuAdapter);
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(CanYuActivity.this, "暂无参与的线上寻宝", Toast.LENGTH_SHORT).show();
+                        }
+                        if (xcanyuAdapter == null) {
+                            xcanyuAdapter = new XcanyuAdapter(CanYuActivity.this, data);
+                            recyclerView.setAdapter(xcanyuAdapter);
+                        } else {
+                            xcanyuAdapter.setData(data);
+                        }
                     }
 
-                    // Does nothing, so a network or conversion failure leaves the list with no
-                    // adapter and no rows.
+                    // A network or conversion failure shows a Toast and leaves the list as it
+                    // was; a call cancelled by a newer load is not reported.
                     @Override
                     public void onFailure(Call<Res<List<LiShi>>> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Toast.makeText(CanYuActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -119,12 +152,18 @@
         Context context;
         /**
          * May be null if the reply carried no data; getItemCount reports that as zero rows.
+         * Replaced by setData when the list is loaded again.
          */
         List<LiShi> data;
 
         public XcanyuAdapter(Context context, List<LiShi> data) {
             this.context = context;
             this.data = data;
+        }
+
+        void setData(List<LiShi> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,12 +181,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload may have replaced data since the row was bound, so the position is
+                    // read at tap time; while that change is pending it is NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiShi item = data.get(current);
                     Intent intent = new Intent(CanYuActivity.this,SXunBaoInfoActivity.class);
                     // The extras "id" and "cityName" (capital N) go to SXunBaoInfoActivity, and
-                    // the keys have to match what it reads. The entry is looked up with the
-                    // position captured when the row was bound.
-                    intent.putExtra("id",data.get(position).getId());
-                    intent.putExtra("cityName",data.get(position).getCity_name());
+                    // the keys have to match what it reads.
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("cityName",item.getCity_name());
                     startActivity(intent);
                 }
             });
